If the user leaves the Facebook account deletion screen and returns while the deletion is still running, the loader can go through the whole deletion again. The credential may already be spent and the account already gone, so the user can be told of a failure although the deletion worked. A repeated load should report the outcome of the deletion that already ran.

Every run of loadInBackground begins with a fresh LoaderResult and goes straight to the Facebook token exchange. Nothing there asks whether an earlier run has already finished the job. The only memory of an outcome is cachedResult, and that is written in deliverResult, so it covers nothing until a result has been delivered. onStartLoading probably forces a load whenever cachedResult is still null, which is the case when the screen is stopped and started mid-deletion.

AsyncTaskLoader answers a second forced load by cancelling the first task without interrupting it. A first task that is already running goes on to its end, and its result is handed to onCanceled instead of deliverResult. The second task then starts from the top. That hurts here more than in a loader that only reads data: the caller passes an authorization code, which is probably good for one exchange, and the deletion cannot sensibly happen twice.

I want the background method to remember what it finished until that outcome is delivered. A volatile field, undeliveredResult, holds it, because one worker thread may write it and another read it. The existing exchange moves unchanged into a private method, and loadInBackground calls that only when no undelivered outcome is waiting. A flag that makes onStartLoading skip the second load is the obvious alternative, but it needs resetting on cancellation, and a start that arrives between the cancel and its callback would wait for nothing. Saving the result in onCanceled is also too weak: if the first task has finished but its callback is still queued, the second can start before the save. The loader holds a new task back until a cancelled one that is still running has ended, so a field written at the end of the background work is set in time in both cases.

Take a deletion that succeeds with User u while the screen is restarted halfway. Today the first run's result holding u is dropped, and the second run sends the same credential again, probably ending in an exception in the LoaderResult. With the new field, the second run finds the result holding u and returns it, so deliverResult receives the success. If the first run ends in a RimaIOException, the second likewise hands over that failure and does not try again. With no restart, undeliveredResult is null at the first load and the exchange runs once, as now.

deliverResult has to clear the field once cachedResult is set, so that a load forced explicitly after delivery still performs the work as it does today. A task cancelled before it starts leaves the field null, and the next load does the deletion normally. A test should force a second load while the first is blocked in the exchange, then check that the exchange and the deletion each happen once and that the first outcome is what gets delivered. A second test should cover the same sequence with a failing exchange.

@@ -34,6 +34,12 @@
   private LoaderResult<User> cachedResult;
 
   /**
+   * Outcome of a finished deletion that has not been delivered yet. Volatile, because it is written
+   * and read on different worker threads.
+   */
+  private volatile LoaderResult<User> undeliveredResult;
+
+  /**
    * Private, so every instance is built with a password and a credential.
    */
   private DeleteAccountWithFacebookLoader(final Context context) {
@@ -57,6 +63,22 @@
 
   @Override
   public LoaderResult<User> loadInBackground() {
+    // A load forced while another is running cancels it, but the running deletion still completes.
+    // Its outcome is reported here, because the credential may be spent and the account gone.
+    LoaderResult<User> finishedResult = undeliveredResult;
+    if (finishedResult == null) {
+      finishedResult = exchangeTokenAndDelete();
+      undeliveredResult = finishedResult;
+    }
+    return finishedResult;
+  }
+
+  /**
+   * Exchanges the facebook credential for an access token and deletes the account with it.
+   *
+   * @return the deleted user, or the exception that stopped the deletion
+   */
+  private LoaderResult<User> exchangeTokenAndDelete() {
     LoaderResult<User> result = new LoaderResult<User>();
     try {
       FacebookOauthResponse facebookOauthResponse = FacebookOauthResponse.fromJsonString(FacebookOAuthManager
@@ -80,6 +102,8 @@
   public void deliverResult(final LoaderResult<User> data) {
     // Saved before delivery, so onStartLoading can redeliver it.
     cachedResult = data;
+    // Delivered now, so a load forced after this point does the work again.
+    undeliveredResult = null;
     super.deliverResult(data);
   }
 
